The chart tests push each movement one way only. The pan goes left, unlocked curves are dragged right, the wheel turns one notch forward, the second cursor sits right of the first, and zoom with X locked only narrows. The channel list arrow does send a channel back up in double mode, but nobody looks at the result. A chart that ignored the direction, or lost its way coming back, would still pass. Please have these jobs also cover the opposite movement and check where the chart ends up, keeping every present check.

The jobs here imitate a user at the chart, and a user rarely moves one way only. He pans too far and pans back, drags a curve past the point he wants and returns, rolls the wheel both ways. The present checks stop after the first half of each of these movements, so the sign of a movement is hardly tested at all. I want each job to make the return trip as well and to say where it must end.

The wheel shows it best. With the direction inverted, the job rolls one notch with rotation 1 and expects 0.85 × 1.15 of the fitted width, then takes the inversion off and goes on to pan mode. The pan check is weaker still: apart from an unchanged width, it only asks that the start of the X range differs from what it was. In these lines the rotation is always 1, so a chart that reads the inversion setting but ignores the sign of the rotation satisfies all of them.

Take a fitted width of 1000 units. The present lines see 977.5 after the inverted notch and stop there. In the new lines a notch of -1 follows while the inversion is still on, and it must narrow the view by 0.85, to about 830.9. Once the inversion is off, another notch of -1 must widen by 1.15, to about 955.5. A chart blind to the sign would go from 977.5 to about 1124 on the first of those, far outside the tolerance of 30. I measure each step from the width actually reached, so small errors from earlier notches do not pile up in the expected value.

In pan mode I note where the first notch leaves the view, then roll one notch back and expect the original start again within 1% of the width, with the width itself unchanged within 0.1%. One more notch back must land on the other side of the original start. I write that last check as a product of two displacements that must be negative, because the present check does not fix which way a positive notch goes, and I do not want to invent a rule for it. I assume the pan is free at the ends of the data; if the chart clamps there, the return check needs another look.

The unlocked curves have the same gap. The job drags 100 pixels to the right and compares the lap's offset with the width of those pixels in world units. Suppose that is 500: the present lines accept an offset from 475 to 525 and go on to lock. A simple drag back to the starting pixel would return the offset to 0, but then the lock that follows would have nothing to reset and its check would become empty. So I drag 200 pixels to the left instead, which must leave the offset at about -500.

For that second drag I allow 10% of the 100-pixel displacement. The drag is twice as long, so this is the same 5% relative to its path. A chart that took the size of the movement without its sign would end near 1500, and one that stopped at zero would end at 0; both fail. The result also shows that a second drag starts from where the first one left the lap. The default lap must still be exactly at 0 afterwards, since moving the others left is no better reason to move it.

The mouse pan gets the same treatment with the same distance. After the leftward drag, an equal drag to the right must bring the start of the X range back within 2% of the window, and a further one must take it to earlier values than at the beginning. The width is checked again, because a pan that rescales slightly on every drag would be easy to miss when only one drag is made. Nothing that follows depends on where the pan stops, since the job goes back to the cursor tool there and the fit is probably repeated before the next measurement.

For the second cursor the existing check on the first one divides the expected position by 1.5, so it only holds with the second cursor well to the right. I leave it alone and move the second cursor to a quarter of the width, left of the first at a third. It must land under the clicked pixel and lie before the first cursor, which must not move. I also compare two paintings again, because a position stored correctly with a line that stays behind is still a wrong chart. I choose a quarter rather than something smaller to keep the click well away from the axes drawn at the left.

With the X axis locked, the job zooms in and checks that X holds and Y shrinks to 0.7. Zooming out may well take a separate path in the chart, and a lock honoured in only one of them would go unnoticed. A zoom-out click at the same point must keep X within 0.1% and bring Y to 0.7 × 1.3, that is 0.91 of the fitted range. If Y spans 1000 units, the steps are 700 and then 910, each with 50 units of tolerance.

In double mode the list arrow already sends the TPS channel back up, but only as tidying up before single mode is selected. As single mode puts both channels in one chart anyway, a broken return is masked by the very next step. I check straight after the arrow that both channels share a chart, that it is showing, and that each still has its two curves. This relies on the upper chart holding both channels in double mode, which is what the existing remark about moving it back suggests.

I considered a separate test for the return trips. It would have to repeat the whole setup of each job, and these run against a shared frame with real pauses, so it would cost time and duplicate the forward half. Extending each job where the forward movement has just been checked is shorter and gives the return a known starting point. I also considered having the wheel helper do both directions by itself, but that would hide the expected numbers from the reader of the job.

Only test behaviour changes. All the present assertions stay with their tolerances, and the new ones come after them, so a failure in the forward half is still reported first. The factors 0.85, 1.15, 0.7 and 1.3 are the ones the jobs already use, so the new checks ask for symmetry and introduce no new zoom rule. What they pin down is that direction counts, that movements add up, and that the parts meant to stay put do so on the way back too.

@@ -266,6 +266,14 @@
 		trascina(g.getGrafico(), cx, cy, cx - 100, cy, false);
 		assertTrue("pan", g.getAsseX()[0] > inizio);
 		assertEquals(finestra, larghezzaX(g), finestra * 0.02);
+		// The same 100 px to the right bring the view back to where the pan began.
+		trascina(g.getGrafico(), cx - 100, cy, cx, cy, false);
+		assertEquals("pan indietro", inizio, g.getAsseX()[0], finestra * 0.02);
+		// 100 px more to the right go past that point, to earlier X values, still at the same
+		// width.
+		trascina(g.getGrafico(), cx, cy, cx + 100, cy, false);
+		assertTrue("pan a destra", g.getAsseX()[0] < inizio);
+		assertEquals(finestra, larghezzaX(g), finestra * 0.02);
 
 		premiCampo(f, "cursoreGraficoItem");
 		assertEquals(Grafico2D.CURSORE, g.getMode());
@@ -359,6 +367,12 @@
 		suEdt(new Runnable() {
 			public void run() { cg.aggiornaIconaTabella(TPS, 0, true); }
 		});
+		// Checked while still in double mode: single mode would put the channels together anyway.
+		// Both share the upper chart again and no curve is lost on the way.
+		assertTrue(grafico(RPM) == grafico(TPS));
+		assertTrue(grafico(TPS).getGrafico().isShowing());
+		assertEquals(2, curve(RPM));
+		assertEquals(2, curve(TPS));
 
 		premiCampo(f, "singleRbMenuItem");
 		assertTrue(grafico(RPM) == grafico(TPS));
@@ -417,6 +431,19 @@
 		assertTrue("il primo cursore resta", cg.getSincro().getPosizioneCursore() < atteso / 1.5);
 		// More than 100 pixels must change, which the line drawn for the second cursor provides.
 		assertTrue("linea del secondo cursore", pixelDiversi(prima, foto(g)) > 100);
+		// il secondo cursore passa a sinistra del primo
+		double primo = cg.getSincro().getPosizioneCursore();
+		BufferedImage aDestra = foto(g);
+		// 1/4 of the width is left of the first cursor at 1/3, and still clear of the axes.
+		clic(g.getGrafico(), w / 4, cy);
+		atteso = g.getScene(RPM).getTransformer().deviceToWorld(w / 4, cy)[0];
+		double secondo = cg.getSincro().getPosizioneCursore2();
+		assertEquals(atteso, secondo, larghezzaX(g) * 0.01);
+		assertTrue(primo + " " + secondo, secondo < primo);
+		// The first cursor must not be pushed along when the second one passes it.
+		assertEquals("il primo cursore resta", primo, cg.getSincro().getPosizioneCursore(), larghezzaX(g) * 0.01);
+		// The drawn line must follow the stored position.
+		assertTrue("linea spostata a sinistra", pixelDiversi(aDestra, foto(g)) > 100);
 		premiCampo(f, "cursore2B");
 		assertEquals(Grafico2D.CURSORE, g.getMode());
 	}
@@ -564,6 +591,12 @@
 				- g.getScene(RPM).getTransformer().deviceToWorld(w / 2, cy)[0];
 		assertEquals(spostamento, altro.getOffsetTempo(), Math.abs(spostamento) * 0.05);
 		assertEquals(0.0, def.getOffsetTempo(), 0.0);
+		// indietro del doppio: i giri passano a sinistra del giro di default
+		// From +100 px, 200 px to the left leave the lap at -100 px. Stopping at 0 would leave
+		// nothing for the lock below to reset. The tolerance is 5% of the 200 px path.
+		trascina(g.getGrafico(), w / 2 + 100, cy, w / 2 - 100, cy, true);
+		assertEquals(-spostamento, altro.getOffsetTempo(), Math.abs(spostamento) * 0.1);
+		assertEquals("il giro di default resta", 0.0, def.getOffsetTempo(), 0.0);
 		// Locking sets every offset back to 0.
 		premiCampo(f, "cbBlocca"); // blocca: tutti i giri tornano allineati
 		assertEquals(0.0, altro.getOffsetTempo(), 0.0);
@@ -767,6 +800,12 @@
 		// With X locked, a zoom-in click keeps the X width within 0.1% and cuts the Y range to
 		// 0.7.
 		assertEquals(alto * 0.7, g.getAsseY(RPM)[1] - g.getAsseY(RPM)[0], alto * 0.05);
+		// The lock holds for zoom out too: X stays, and Y goes from 0.7 to 0.7 × 1.3 = 0.91 of the
+		// fitted range.
+		premiCampo(f, "zoomOutItem");
+		clic(g.getGrafico(), w / 2, h / 2);
+		assertEquals(largo, larghezzaX(g), largo * 0.001);
+		assertEquals(alto * 0.7 * 1.3, g.getAsseY(RPM)[1] - g.getAsseY(RPM)[0], alto * 0.05);
 		popup("bloccaXpopup");
 
 		// clic sull'asse in cima (a sinistra del grafico): finestra dei valori dell'asse
@@ -862,7 +901,16 @@
 		rotella(g, 1);
 		// Inverted, a notch widens by 1.15 from there: 0.85 × 1.15 = 0.9775 of the first width.
 		assertEquals(intero * 0.85 * 1.15, larghezzaX(g), intero * 0.03);
+		// Still inverted, a notch the other way narrows by 0.85. Each step is measured from the
+		// width reached so far.
+		double raggiunta = larghezzaX(g);
+		rotella(g, -1);
+		assertEquals(raggiunta * 0.85, larghezzaX(g), intero * 0.03);
 		premiCampo(f, "menuInvertiScroll1");
+		// With the normal direction back, the same notch widens by 1.15.
+		raggiunta = larghezzaX(g);
+		rotella(g, -1);
+		assertEquals(raggiunta * 1.15, larghezzaX(g), intero * 0.03);
 
 		premiCampo(f, "menuItemScroll0"); // rotella: traslazione
 		assertTrue(i2m.DanasPreferences.getPrefScroll());
@@ -872,6 +920,17 @@
 		// range.
 		assertEquals(largo, larghezzaX(g), largo * 0.001);
 		assertTrue(g.getAsseX()[0] != inizio);
+		double avanti = g.getAsseX()[0];
+		// One notch back undoes the first one, at the same width.
+		rotella(g, -1);
+		assertEquals("rotella indietro", inizio, g.getAsseX()[0], largo * 0.01);
+		assertEquals(largo, larghezzaX(g), largo * 0.001);
+		// One more lands on the other side of the starting point: the two displacements have
+		// opposite signs, whichever way a positive notch goes.
+		rotella(g, -1);
+		double indietro = g.getAsseX()[0];
+		assertTrue(avanti + " " + inizio + " " + indietro, (avanti - inizio) * (indietro - inizio) < 0);
+		assertEquals(largo, larghezzaX(g), largo * 0.001);
 	}
 
 	// ----------------------------------------------------------------
